Kofi's join into the shared room is spelled out in full three times across the street chat tests, once each in b_, d_ and f_. Only the nick differs. If the join message ever needs another field, or the history count changes, all three copies have to be kept in step by hand. One definition of what Kofi's join sends is wanted, with every test using it.

Today b_, d_ and f_ each call kofi.say with the same ten arguments: "type", "join_streetchat", "nick", then a nick, then "roomid", room, "phone", KOFI, "history", "5". The nick is "Kofi" in b_ and "KB" in d_ and f_. Everything else is identical. The room is always the static room that a_ sets, the phone is always KOFI, and the history is always "5". The duplication is easy to miss. A change to the history value, or a field added to the join, could land in one test and not the others. The tests would then join in slightly different ways without anything saying so.

I want a small static helper next to users() that takes only the nick and sends the join message. users() is already the shared static helper the tests lean on, so the new one fits there. Its name stays inside this test class, so nothing elsewhere depends on it. Each of the three tests then calls it with its nick, and the surrounding lines stay as they are. That includes the Phone.eventually waits in b_ and f_, the dialog check in d_, and the comments explaining what the server does in each case.

I considered a broader helper that adds "roomid" and room to every Kofi message. The pm, streetchat_message, blockpm and leave_room calls would use it too. That would reach into almost every test for a smaller gain, and it would blur which keys each message type really carries. I also considered folding the wait for users() into the helper. That does not work because the three joins expect different outcomes. In b_ and f_ the count becomes 1. In d_ Kofi is still present, and the test expects a nickchange dialog rather than a presence.

The helper reads room at call time rather than capturing it, so it still depends on a_ having run first, just as the inline calls do. It declares throws Exception, like the test methods, so whatever kofi.say throws still propagates unchanged. The comments in b_, d_ and f_ speak about what the server does on a join. They stay true because the message sent is unchanged.

For example, the helper called with "Kofi" sends "type", "join_streetchat", "nick", "Kofi", "roomid", room, "phone", KOFI, "history", "5", exactly what b_ sends inline today. Called with "KB" it sends the same sequence with "KB" in the nick slot, matching d_ and f_. No assertion is dropped or loosened, and the order of messages Kofi sends is the same. The dialog texts and counts checked in each test are the same before and after.

@@ -55,6 +55,14 @@
         return count;
     }
 
+    /**
+     * Makes Kofi join the shared room under the given nick from his own number, asking for a
+     * history of 5. Like users(), it needs the room that a_ sets.
+     */
+    static void kofiJoins(String nick) throws Exception {
+        kofi.say("type", "join_streetchat", "nick", nick, "roomid", room, "phone", KOFI, "history", "5");
+    }
+
     @Test
     public void a_loginGetsTheRoomsOfTheLocation() throws Exception {
         Phone.select(1);
@@ -102,7 +110,7 @@
         Phone.choose("Enter");
         Phone.waitFor(ChatScreen.class);
         // Joining makes the server send Kofi's presence to the phone, and users() then reaches 1.
-        kofi.say("type", "join_streetchat", "nick", "Kofi", "roomid", room, "phone", KOFI, "history", "5");
+        kofiJoins("Kofi");
         Phone.eventually("Kofi joined", () -> users() == 1);
 
         Phone.type(0, "Hi all");
@@ -162,7 +170,7 @@
     public void d_aNickChangeIsAnnouncedAndLeavingUpdatesTheUsers() throws Exception {
         // Kofi joins again under a new nick while still present. The server then sends only a
         // nickchange, with no new presence message.
-        kofi.say("type", "join_streetchat", "nick", "KB", "roomid", room, "phone", KOFI, "history", "5");
+        kofiJoins("KB");
         assertEquals("Kofi changed his/her nickie to KB", Phone.dialog("Nickie Changed"));
         Phone.choose("Ok");
         kofi.say("type", "leave_room", "roomid", room);
@@ -187,7 +195,7 @@
     @Test
     public void f_leaveRoomAsksFirst() throws Exception {
         // Kofi rejoins so that someone is in the room to receive the phone's leave presence.
-        kofi.say("type", "join_streetchat", "nick", "KB", "roomid", room, "phone", KOFI, "history", "5");
+        kofiJoins("KB");
         Phone.eventually("Kofi back", () -> users() == 1);
         Phone.choose("Leave Room");
         assertTrue(Phone.dialog("Leave Chat").contains("Do you really want to leave this chat room"));
